The build information dialog shows the application id, version code, build type, flavor, build host, OS, developer and build time, but it gives no way to get that text out of the app. Anyone who wants to quote the exact build in a bug report has to retype it or take a screenshot, and a mistyped stamp points at the wrong build. Please let a long press on any information row copy all the rows to the clipboard as plain text, one per line, with a short confirmation. What the dialog displays and how it closes should stay as they are.

The dialog exists so that somebody can tell which build is installed, and that knowledge is mostly useful somewhere else: in a bug report, a chat or a mail. At present the code formats a value into a row, as with `BuildConfig.BUILD_STMP` going into `tv6`, then wires up the close button and returns the root view. The only listener set at that point is the one that calls `dismiss()`. Nothing takes the text any further than the screen, so the reader has to transcribe it by hand.

I want a gesture that does not disturb the dialog. A long press is the usual Android way to copy something, and it leaves ordinary taps without a new meaning. A separate copy button would need a new view in the layout, which is more than this need justifies. Making the rows selectable would be another route, but selection works within one text view at a time, so collecting five rows would mean five separate copies. That is hardly better than retyping.

For the same reason, a long press on any row should copy the whole set and not just the row under the finger. A build time alone or a host name alone does not identify a build; the rows are meaningful together. One shared listener on `tv2` to `tv6` does this, and it returns true so the press counts as handled. The title stays out of the copied body and serves as the clip's label instead, because it says what the text is without being part of the data.

For the text itself I can either collect the formatted strings while the rows are being filled or read them back from the views. Reading them back is smaller and safer. The statements that fill the rows stay as they are, and the clipboard cannot drift away from what the dialog shows if somebody rewords a row later. A small helper returns the rows in a fixed order, and both the listener setup and the copying use it, so a future row has to be registered in one place only. This relies on the five fields being ordinary `TextView`s, which they probably are given how they are used, and the compiler will confirm it.

Take a build whose `BUILD_STMP` is `20240501`. The last row then reads `编译时间:20240501`. Under the present lines, a long press on it reaches no listener from this class, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives five lines, from `tv2` down to `tv6`, and the last of them is exactly `编译时间:20240501`, with no line break after it. A long press on `tv2` gives the same five lines, since the pressed view plays no part in what is copied.

The newline is appended only when the builder already holds something, which avoids a blank first line. If a value is empty, as the developer name might be on some build machines, its row still contributes its label, so the copied text keeps its five lines and it is clear which value is missing.

The confirmation needs a little care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API 33. I write the level as a number with a comment, because the named constant needs a compile SDK that the project may not have. The toast text is a Chinese literal in the code, in keeping with the labels such as `编译时间:%s` that are already written that way here.

`OfficeApp` creates this dialog with its no-argument constructor and hands the instance to `IOModule.configDevInfo`, so the constructor has to stay usable as it is. That also suggests one instance is probably kept and shown repeatedly. I therefore do not store the binding in a field, where it could outlive its view. The listener captures the binding created for that particular view, and the helpers receive it as a parameter. The context comes from the root view for the same reason, so copying does not depend on the state of the fragment.

A test should show the dialog, long-press the first row and then the last, and check that each time the primary clip equals the five row texts joined by single newlines, with the title as its label. It should also check that the dialog is still open afterwards and that the close button still dismisses it. One thing to look at by hand is the layout: if a row is already marked selectable there, the long press would compete with text selection, so that attribute should be absent.

@@ -2,17 +2,24 @@
  * Shows the build's application id, version code, build type, flavor, build host, OS, developer
  * and build timestamp in a cancelable dialog, read from BuildConfig. onCreateView first sets up
  * the dialog window, with no title, no padding, a custom animation and an empty background, and
- * then inflates the data-bound layout and fills its text views.
+ * then inflates the data-bound layout and fills its text views. A long press on any of the
+ * information rows copies all of them to the clipboard as plain text.
  */
 package com.syrotro.office;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +78,15 @@
         binding.tv6.setText(String.format(Locale.CHINESE,
                 "编译时间:%s",
                 BuildConfig.BUILD_STMP));
+        // Every row copies the whole set, since one row alone does not identify a build. Returning
+        // true marks the long press as handled.
+        View.OnLongClickListener copyListener = v -> {
+            copyInformation(binding);
+            return true;
+        };
+        for (TextView row : informationRows(binding)) {
+            row.setOnLongClickListener(copyListener);
+        }
         // The close button dismisses the dialog; setCancelable(true) also lets back press and
         // touches outside dismiss it.
         binding.close.setOnClickListener(v -> dismiss());
@@ -81,4 +97,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the rows that hold the build information, in the order in which they are copied.
+     */
+    private static TextView[] informationRows(DeskYozoUiDialogDevInformationBinding binding) {
+        return new TextView[]{binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6};
+    }
+
+    /**
+     * Copies the text of all information rows to the clipboard, one row per line.
+     */
+    private static void copyInformation(DeskYozoUiDialogDevInformationBinding binding) {
+        // The text is read back from the rows, so the copy always matches what the dialog shows.
+        StringBuilder text = new StringBuilder();
+        for (TextView row : informationRows(binding)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.tvTitle.getText(), text.toString()));
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
